When the experience list layout is missing several required views, binding it reports only the first one. Fixing the layout then surfaces the next missing view, and so on, one run at a time. Binding should check every required id and throw a single NullPointerException that names all the missing ones, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. The include's own binding should still run, and fail on its own terms, only when nothing before it is missing. A view of the wrong class should still throw ClassCastException at its own lookup. That now happens even after an earlier id has come back missing.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it writes the id into the local `id`. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The constructor runs only through the `return` at the end of the block, after all twelve lookups have found a view.

The weak spot is the break. Whoever is fixing a broken layout learns about one missing view per attempt. The layout has twelve checked ids plus the nested include, so a badly out-of-step layout can take many rounds to sort out. The lookups do not depend on each other, apart from the include binding. Nothing forces the scan to stop at the first failure.

I want the scan to continue after a null and record each missing id, then throw once at the end with every name. I keep `int id` and its assignment before each lookup. The null branches then become `missingIds.add(id)` instead of `break missingId`. This keeps the per-id lines almost untouched, and the existing comment about recording the id before its lookup stays nearly accurate. The list is a `List<Integer>` backed by an `ArrayList`, so it keeps lookup order. That needs two `java.util` imports.

The labeled block no longer has any breaks. I turn it into a plain block whose only job is scope. The locals declared inside it stay visible to the `return`, and that `return` is now guarded by `missingIds.isEmpty()`. If the list is not empty, control falls out of the block to the throw. I thought about moving every declaration up to method scope. That would re-indent the whole method for no gain, and the block already does the job.

The include is the one lookup that needs care. Today `ShareMoodLayoutBinding.bind(include)` runs only once back, category, header and include itself have all been found. Any exception it throws propagates directly and takes precedence over later lookups. I keep that precedence. The nested bind now runs only if `include` is non-null and `missingIds` is still empty at that point. In every case where it ran before, it still runs at the same moment, with the same effect. If an earlier id is already missing, the nested bind is skipped. Before, it would not have been reached either, because the break came first. The method is going to throw our own NullPointerException anyway. So `includeBinding` starts as null. It can only stay null when `missingIds` is non-empty, and then the constructor is never reached. The `@NonNull` contract on the field holds.

There is one side effect I accept and state openly. The typed lookups cast at the assignment. The comments already say that a wrong class under `mSmartRefreshLayout` or `tv_w_mood` throws ClassCastException there, and the root cast for `bitmapContainer` works the same way. The scan no longer stops early, so those casts are now reached even when an earlier id was missing. Take a layout where `back` is absent and `tv_w_mood` is a TextView. Today it reports the missing `back`. Afterwards it throws ClassCastException at `tv_w_mood`. I could look everything up as plain `View` and check types afterwards, but that adds a second kind of validation this method has never done. The task states the shift instead.

For the message, I keep the exact current text when only one id is missing: "Missing required view with ID: " followed by the resource name. Code or tests matching on that string keep working. With two or more missing ids, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in lookup order, each still produced by `getResourceName`. I build the text with a StringBuilder loop rather than a stream, to match the plain style of the rest of the file.

An example shows the difference. Take a layout missing only `rl_no_data`. Today the scan finds everything up to `mSmartRefreshLayout`, breaks at `rl_no_data`, and throws "Missing required view with ID: " plus that id's resource name. Afterwards the scan also checks `share`, `tv_w_mood` and `tv_week`, finds them, and throws exactly the same message, because the list has one entry.

A second example: a layout missing both `back` and `rl_no_data`. Today the throw names only `back`. Afterwards the include lookup still happens, but its nested bind is skipped because the list already holds `back`. The scan continues to the end and throws "Missing required views with IDs: " followed by the name for `back`, ", ", and the name for `rl_no_data`.

Four comments become false and need mending. The class header says the first missing id ends the lookup. It should now say that all twelve ids are checked, that one exception names every missing one, and that the include is bound only once the earlier ids are present. The comment above the block describes a break path that no longer exists. The comment on the nested bind should say it runs only while nothing is missing yet. The closing comment should say the code is reached when at least one lookup came back null, and that a single miss keeps the one-view wording. The constructor's remark that instances exist only after every lookup has returned a view stays true, because the return is still guarded.

Tests should pin down four things. A fully valid layout binds and `bitmapContainer` is the same object as `getRoot()`. A single missing id gives the unchanged message, including when that id is the last one, `tv_week`. Two missing ids are both named, in lookup order, with the plural prefix. A missing id before `include` means the nested binding is never invoked, so its own errors cannot mask the list. A test for the last rule could use an include whose inner views are also missing and check that the outer message wins.

Callers that pass a correct layout get exactly what they get today: the same fields, the same root and the same nested binding. The public API of the class does not change. Callers that only catch NullPointerException keep working. They just receive a more complete message when several views are absent.

@@ -2,8 +2,9 @@
  * Gives typed, checked access to the views of the activity_experience_list screen, including a
  * nested ShareMoodLayoutBinding. inflate builds the screen and passes its root to bind. bind
  * checks twelve ids in a fixed order, reuses the root ConstraintLayout as bitmapContainer, and
- * hands the view found under the include id to ShareMoodLayoutBinding.bind. The first missing id
- * ends the lookup with a NullPointerException naming it.
+ * hands the view found under the include id to ShareMoodLayoutBinding.bind once every earlier id has
+ * been found. All twelve ids are checked, and a single NullPointerException names every one that is
+ * missing, in lookup order.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import todo.plan.tomatotime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExperienceListBinding implements ViewBinding {
   @NonNull
@@ -127,19 +131,21 @@
   public static ExperienceListBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
-    // A null lookup breaks out of this labeled block with id set to the view that was missing;
-    // only after all twelve are found does the return run.
-    missingId: {
+    // Every id whose lookup returned null, in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups share this block so their locals stay in scope for the return at its end. A null
+    // lookup does not stop the scan; only when all twelve are found does the return run.
+    {
       id = R.id.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.category;
       TextView categoryView = ViewBindings.findChildViewById(rootView, R.id.category);
       if (categoryView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Cast rather than looked up because this is the root, and findChildViewById only searches
@@ -149,34 +155,37 @@
       id = R.id.header;
       FrameLayout headerView = ViewBindings.findChildViewById(rootView, R.id.header);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include;
       View include = ViewBindings.findChildViewById(rootView, R.id.include);
+      ShareMoodLayoutBinding includeBinding = null;
       if (include == null) {
-        break missingId;
-      }
-      // The nested bind runs outside the break path: any exception it raises for its own views
-      // propagates directly, and it must succeed before the lookups below run.
-      ShareMoodLayoutBinding includeBinding = ShareMoodLayoutBinding.bind(include);
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        // The nested bind runs only while nothing is missing yet: any exception it raises for its
+        // own views propagates directly, and it must succeed before the lookups below run. Once a
+        // view is already missing it is skipped, since the error below is thrown either way.
+        includeBinding = ShareMoodLayoutBinding.bind(include);
+      }
 
       id = R.id.iv_add;
       ImageView addIcon = ViewBindings.findChildViewById(rootView, R.id.iv_add);
       if (addIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_on_data1;
       ImageView onDataIcon = ViewBindings.findChildViewById(rootView, R.id.iv_on_data1);
       if (onDataIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRecyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mSmartRefreshLayout;
@@ -184,19 +193,19 @@
       // that id must be of that class or ClassCastException is thrown.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.mSmartRefreshLayout);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_no_data;
       ConstraintLayout noDataLayout = ViewBindings.findChildViewById(rootView, R.id.rl_no_data);
       if (noDataLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share;
       ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.share);
       if (shareIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_w_mood;
@@ -204,22 +213,34 @@
       // ClassCastException here.
       ImageView weekMoodIcon = ViewBindings.findChildViewById(rootView, R.id.tv_w_mood);
       if (weekMoodIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_week;
       TextView weekText = ViewBindings.findChildViewById(rootView, R.id.tv_week);
       if (weekText == null) {
-        break missingId;
-      }
-
-      return new ExperienceListBinding((ConstraintLayout) rootView, backButton, categoryView,
-          bitmapContainer, headerView, includeBinding, addIcon, onDataIcon, recyclerView,
-          refreshLayout, noDataLayout, shareIcon, weekMoodIcon, weekText);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new ExperienceListBinding((ConstraintLayout) rootView, backButton, categoryView,
+            bitmapContainer, headerView, includeBinding, addIcon, onDataIcon, recyclerView,
+            refreshLayout, noDataLayout, shareIcon, weekMoodIcon, weekText);
+      }
     }
-    // Reached only through a break. getResourceName converts the numeric id into its resource
-    // name, so a missing rl_no_data, for example, is reported by that name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. getResourceName converts each numeric
+    // id into its resource name, so a missing rl_no_data, for example, is reported by that name
+    // rather than a number. A single missing view keeps the one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
